When cost logging or the cost report is requested for several platforms at once, only the lowest selected platform is covered. The application asks for all three with the value 7, so it only ever gets YouTube figures, and Facebook and Twitch costs never show up. Both outputs should cover every platform selected, in the order YouTube, Facebook, Twitch. Since several totals can now be logged together, each logged total should also name its platform, including when just one is selected. The figures themselves, and the rule that the report needs tracking enabled, should stay as they are.

The platform argument of logCost and printReport is treated as a bit mask: each branch isolates one bit with an expression such as (platform & 2) == 2. That test only makes sense if several bits may be set together, yet the branches are chained with else if, so the first match ends the search. The comments even record the result, saying that a mask of 6 logs only the Facebook total and that the report covers only the lowest platform of a mask.

This is more than a theoretical gap. RecorderApplication calls both methods with 7, which is every bit the class knows. With bit 1 always set in that value, the YouTube branch always wins and the other two can never run from there. Facebook and Twitch requests do add costs under platforms 2 and 4, so those numbers are collected and then left out of the very output meant to present them.

Take a session in which one YouTube video_list call at 9 and one livechatmsg_list call at 5 are counted, along with one Facebook request and two Twitch requests at 1 each. The totals are 14, 1 and 2. Today logCost(7) writes the single line "cost:14". With independent tests it writes "YouTube cost:14", "Facebook cost:1" and "Twitch cost:2". For logCost(6) the present output is just "cost:1"; afterwards it is the Facebook line followed by the Twitch line.

The direct cure is to make each bit its own if statement, in both methods. I could instead have the caller make three calls with 1, 2 and 4, but that would leave the mask tests here misleading and the next caller would fall into the same trap. A loop over the bits or a shared helper for the report sections would also work, but it would rewrite formatting that is already right. Splitting the chains fixes the cause and leaves the section contents alone.

The log text needs one adjustment to go with this. All three branches of logCost currently write the same "cost:" prefix, which is already vague for one platform and becomes unreadable when three such lines arrive in a row. I put the platform name in front, spelled as it is in the report. This changes the text for single-platform calls too, and I accept that: a prefix that appears only for combined masks would be harder to search for and would need extra logic. The tag passed to Logger.info stays the same. The report needs no such treatment, because its sections already open with a line such as "platform:Facebook ".

The edge cases stay simple. A mask with none of the three bits still logs no total in logCost, since none of the conditions holds. A mask with a single bit selects the same platform as before in both methods. In the report, a selected platform whose cost map was never created still gets its heading and total, because the null checks on facebookCosts and twitchCosts guard only the per-key part. That matters more now, as a combined mask will often include a platform that has not been used. The enabled check at the top of printReport keeps its role, so a disabled tracker still produces no report.

The comments have to move with the behaviour. The one inside logCost and the one above printReport both describe the lowest-bit rule and would become false. The class description says what 1, 2 and 4 mean but not that they can be combined, and that is worth stating there, because addCost accepts exactly one of them while the two output methods accept any combination.

A test should pin down logCost with 7, 6 and each single bit, checking the number of lines, their order and their labels. For the report it should enable tracking, add costs under two platforms, ask for 7 and expect all three headings, with the unused platform showing only its total. Since the totals are static and shared, such a test has to compare against values it has accounted for and cannot assume they start at zero.

@@ -1,6 +1,8 @@
 /*
  * Adds up integer costs per streaming platform, where 1, 2 and 4 select YouTube, Facebook and
- * Twitch, as the report labels show. Running totals always grow, while per-key breakdowns are kept
+ * Twitch, as the report labels show. addCost takes exactly one of these values, while logCost and
+ * printReport take any combination of them as a bit mask, so 7 selects all three platforms.
+ * Running totals always grow, while per-key breakdowns are kept
  * only while enabled is true. A tag opened with startTag collects every cost added afterwards,
  * from any platform, until stopTag removes it and returns its sum. All state is static and shared
  * by every caller.
@@ -79,19 +81,23 @@
     }
 
     public static void logCost(int platform) {
-        // Bits are tested in order with else-if, so a mask such as 6 logs only the Facebook total.
+        // Each bit is tested on its own, so a mask such as 6 logs the Facebook total and then the
+        // Twitch total. The label tells the lines apart.
         if ((platform & 1) == 1) {
-            Logger.info("oqtau", "cost:" + youtubeTotal);
-        } else if ((platform & 2) == 2) {
-            Logger.info("oqtau", "cost:" + facebookTotal);
-        } else if ((platform & 4) == 4) {
-            Logger.info("oqtau", "cost:" + twitchTotal);
+            Logger.info("oqtau", "YouTube cost:" + youtubeTotal);
+        }
+        if ((platform & 2) == 2) {
+            Logger.info("oqtau", "Facebook cost:" + facebookTotal);
+        }
+        if ((platform & 4) == 4) {
+            Logger.info("oqtau", "Twitch cost:" + twitchTotal);
         }
     }
 
     /**
-     * Nothing is built while enabled is false, and a mask with several bits reports only its
-     * lowest platform, as in logCost.
+     * Nothing is built while enabled is false. A mask with several bits reports every selected
+     * platform, one section after another in the order YouTube, Facebook, Twitch, as in logCost.
+     * A platform without a per-key map still gets its heading and total.
      */
     public static void printReport(int platform) {
         if (enabled) {
@@ -104,7 +110,8 @@
                         sb.append(key + " cost " + youtubeCosts.get(key) + "\n");
                     }
                 }
-            } else if ((platform & 2) == 2) {
+            }
+            if ((platform & 2) == 2) {
                 sb.append("platform:Facebook \n");
                 sb.append("total cost:" + facebookTotal + "\n");
                 if (facebookCosts != null) {
@@ -112,7 +119,8 @@
                         sb.append(key + " cost " + facebookCosts.get(key) + "\n");
                     }
                 }
-            } else if ((platform & 4) == 4) {
+            }
+            if ((platform & 4) == 4) {
                 sb.append("platform:Twitch \n");
                 sb.append("total cost:" + twitchTotal + "\n");
                 if (twitchCosts != null) {
